Scaling a size can fail in ways that are hard to diagnose. If the size being scaled has a zero side, scaleToFill and scaleToFit can stop with a bare "/ by zero" that gives no hint which sizes were involved. Large sides silently overflow int, both in the aspect comparison and in the scaled side, and give wrong or negative results. compareTo has the same overflow when it counts pixels, and it gives a message-less cast failure when handed something that is not a Size.

Wanted: correct results where the true answer fits in an int, and otherwise an exception whose message names both sizes.

Both scale methods decide which side to pin by comparing cross products, such as `width * size.height <= size.width * height`. They then compute the other side as a product divided by one of this size's sides. All of that is int arithmetic. The comment in scaleToFit already admits the two weaknesses. A zero width or height can divide by zero, and large sides can overflow int. Nothing guards against either.

Take 0x3 filling 8x8. The comparison is 0 <= 24, which is true, so the code evaluates (8 * 3) / 0. The caller gets an ArithmeticException whose only text is "/ by zero", with no mention of 0x3 or 8x8. Now take 100000x100000 fitting 50000x30000. The product 100000 * 30000 wraps to -1294967296, and 50000 * 100000 wraps to 705032704. The comparison picks the else branch, and the returned size is -12949x30000. That is plainly wrong, and nothing signals it. compareTo multiplies height by width in int as well, so two large sizes can be ordered the wrong way round. When it is handed a non-Size, it fails at the cast with an anonymous ClassCastException.

My approach is to do the arithmetic in long and report only the cases that truly cannot be answered. The cross products go into long, which makes the branch choice correct for every int input. The scaled side is worked out by one private helper that both methods share. The helper takes the target side, the numerator and the divisor. If the divisor is zero, it throws an IllegalStateException whose message names this size, the operation ("fill" or "fit") and the target. Otherwise it divides in long. If the quotient does not fit in an int, it throws an ArithmeticException that names both sizes and the value it got.

I considered validating width and height up front, or rejecting them in the constructor. I decided against it. scaleToFit with 0x3 into 8x8 takes the else branch, divides by height, and returns 0x8 today without any error. A blanket check would break that working call. A constructor check would reject sizes that callers may build for other purposes. Checking only the divisor that is actually about to be used keeps every call that succeeds today succeeding with the same result. Negative sides are left alone for the same reason. Long division truncates toward zero exactly like int division, so non-overflowing negative inputs give the same numbers as before.

With the new code, 0x3 filling 8x8 throws IllegalStateException("Cannot scale 0x3 to fill 8x8: a size with a zero side has no aspect ratio"). The exception type changes from ArithmeticException, and callers will notice that. I think it is the honest type, because the problem lies in the receiver's shape and not in the numbers passed in. The example 100000x100000 fitting 50000x30000 compares 3000000000 >= 5000000000, which is false. It then computes 100000 * 30000 / 100000 = 30000 and returns the correct 30000x30000. Sizes whose true scaled side exceeds the int range now fail loudly. For example, 1x2000000000 filling 2000000x1 would need a height of 4000000000000000. Ordinary inputs such as 4x3 filling 8x8 still give 10x8, and 4x3 fitting 8x8 still gives 8x6.

In compareTo I count pixels as longs, so the ordering is right for any two sizes. I also add a message to the ClassCastException that names this size and the class of the other object. A null argument still reaches the field access and throws NullPointerException, as before and as the Comparable contract expects. Subclass instances still pass the instanceof check just as they pass the cast today.

The scaleToFit comment has to change, because zero sides and overflow are now handled rather than merely warned about. The scaleToFill comment gains a note that the products are taken in long. Tests should pin down several cases. Fill with a zero width should give an IllegalStateException whose message contains both sizes. Fit with a zero width should still return 0x8. The 100000x100000 fit example should return 30000x30000, and the over-range fill should throw ArithmeticException. In compareTo, two sizes whose pixel counts overflow int should order correctly, and comparing against a String should give a ClassCastException with a message.

@@ -21,12 +21,13 @@
      * @return A new size with scaled dimensions.
      */
     public Size scaleToFill(Size size) {
-        // Comparing cross products avoids division. For example, 4x3 filling 8x8: 32 <= 24 is
-        // false, so the result is 10x8 (32 / 3 truncated).
-        if (width * size.height <= size.width * height) {
-            return new Size(size.width, (size.width * height) / width);
+        // Comparing cross products avoids division; they are taken in long so they cannot
+        // overflow. For example, 4x3 filling 8x8: 32 <= 24 is false, so the result is 10x8
+        // (32 / 3 truncated).
+        if ((long) width * size.height <= (long) size.width * height) {
+            return new Size(size.width, scaleSide("fill", size, size.width, height, width));
         } else {
-            return new Size((width * size.height) / height, size.height);
+            return new Size(scaleSide("fill", size, size.height, width, height), size.height);
         }
     }
 
@@ -38,20 +39,24 @@
      * @return A new size with scaled dimensions.
      */
     public Size scaleToFit(Size size) {
-        // For example, 4x3 fitting 8x8: 32 >= 24 holds, so the result is 8x6. A zero width or
-        // height divides by zero, and large sides can overflow int.
-        if (width * size.height >= size.width * height) {
-            return new Size(size.width, (size.width * height) / width);
+        // For example, 4x3 fitting 8x8: 32 >= 24 holds, so the result is 8x6. Dividing by a zero
+        // side or producing a side outside the int range throws with both sizes in the message.
+        if ((long) width * size.height >= (long) size.width * height) {
+            return new Size(size.width, scaleSide("fit", size, size.width, height, width));
         } else {
-            return new Size((width * size.height) / height, size.height);
+            return new Size(scaleSide("fit", size, size.height, width, height), size.height);
         }
     }
 
     @Override
     public int compareTo(Object other) {
+        if (other != null && !(other instanceof Size)) {
+            throw new ClassCastException("Cannot compare " + this + " with an instance of "
+                    + other.getClass().getName());
+        }
         Size otherSize = (Size) other;
-        int thisPixels = height * width;
-        int otherPixels = otherSize.height * otherSize.width;
+        long thisPixels = (long) height * width;
+        long otherPixels = (long) otherSize.height * otherSize.width;
         if (otherPixels < thisPixels) {
             return 1;
         } else if (otherPixels > thisPixels) {
@@ -87,4 +92,22 @@
         result = 31 * result + height;
         return result;
     }
+
+    /**
+     * Compute targetSide * numerator / denominator for a scale operation, reporting a zero
+     * divisor or a result outside the int range with both sizes in the message.
+     */
+    private int scaleSide(String operation, Size target, int targetSide, int numerator,
+                          int denominator) {
+        if (denominator == 0) {
+            throw new IllegalStateException("Cannot scale " + this + " to " + operation + " "
+                    + target + ": a size with a zero side has no aspect ratio");
+        }
+        long scaled = ((long) targetSide * numerator) / denominator;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaling " + this + " to " + operation + " " + target
+                    + " gives a side of " + scaled + ", which does not fit in an int");
+        }
+        return (int) scaled;
+    }
 }
